Saving many work records at once is slow and not atomic today: each record is inserted in its own transaction. A failure halfway through leaves some records stored and the rest missing. I'd like a way to store a whole list of work records in one transaction, so that either all of them are saved or none are. Single-record saving should behave exactly as it does now.

Right now `add` is the only way to write work records. Every call opens a transaction with `db.beginTransaction()`. It rebuilds the INSERT string from `WorkRecord.WR_TBL_FIELD_COUNT`, copies `sheet.getValue(i)` into an argument array, runs `execSQL`, and commits. A caller with ten records to store pays for ten transactions and ten rebuilt SQL strings. In SQLite each transaction commit costs disk syncs. Worse, if the seventh insert throws, the first six stay committed and the caller is left with a partial set. `WorkRecord` calls `add(this)` one record at a time, so nothing in this class can group writes today.

I'll add a public `addAll(List<WorkRecord>)` that opens one transaction and runs every insert inside it. It commits only after the loop finishes, and calls `endTransaction` in a finally block, the same pattern `add` already uses. To avoid writing the statement-building code twice, I'll move it into two private helpers. `buildInsertSql` produces "INSERT INTO <table> VALUES (null,?,...)" with one placeholder per field. `insertArgs` fills the `Object[]` from `sheet.getValue(i)` in field order. `add` then calls both helpers inside its existing try/finally. Its observable behaviour stays the same: same SQL, same bound values, same rollback when the statement throws. One small difference is that the SQL string is now built entirely inside the try rather than partly before it. That string building cannot fail in any practical way.

I considered having `addAll` just call `add` in a loop. Android's SQLiteDatabase allows nested transactions, but then the inner `setTransactionSuccessful` calls make the intent harder to read, and the string would still be rebuilt per record. A single explicit transaction with the SQL built once is clearer. I'm also not adding any merging or replacement of existing rows. `add` doesn't do that either, and updating today works through `delWsData` followed by `add`, so `addAll` should keep the same plain-insert meaning.

Edge cases: an empty list begins and commits an empty transaction and writes nothing. If any record makes `getValue` or `execSQL` throw, setTransactionSuccessful is skipped and the whole batch rolls back. The exception still reaches the caller, as it does for `add`. A null element in the list would throw inside `insertArgs` and roll everything back. I'm leaving that as a failure rather than silently skipping it. The method takes `List`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

As an example, take two records "GC1001_1" and "GC1001_2" where the second has a value that makes the insert fail. With repeated `add` calls, "GC1001_1" is committed and `searchWorkRecords()` returns one row. With `addAll`, nothing is committed and it returns zero rows. With two valid records, both approaches leave `searchWorkRecords().size()` at 2. A test should pin down both cases: after `ClearTable`, a valid batch of two gives size 2, and a batch with a failing record leaves the table empty.

@@ -17,6 +17,7 @@
 import com.taltabex.ImCore.ImConfigure;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbManager {
 
@@ -61,22 +62,55 @@
 	public void add(WorkRecord sheet) {
 
 		db.beginTransaction();
+		try {
+			db.execSQL(buildInsertSql(), insertArgs(sheet));
+			db.setTransactionSuccessful();
+		} finally {
+			// If the statement throws, setTransactionSuccessful is never reached, so ending the
+			// transaction rolls the insert back.
+			db.endTransaction();
+		}
+	}
+
+	// 批量插入，全部成功或全部回滚
+	public void addAll(List<WorkRecord> sheets) {
+		db.beginTransaction();
+		try {
+			String sqlString = buildInsertSql();
+			for (WorkRecord sheet : sheets) {
+				db.execSQL(sqlString, insertArgs(sheet));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// One failing record skips setTransactionSuccessful, so the whole batch rolls back.
+			db.endTransaction();
+		}
+	}
+
+	private String buildInsertSql() {
 		// The first column always gets null, and each field then gets one "?" placeholder. With a
 		// field count of 3, the statement becomes "INSERT INTO <table> VALUES (null,?,?,?)".
+		String sqlString = "INSERT INTO " + WorkRecord.WR_TBL_NAME + " VALUES (null";
+		for (int i = 0; i < WorkRecord.WR_TBL_FIELD_COUNT; i++) {
+			sqlString += ",?";
+		}
+		sqlString += ")";
+		return sqlString;
+	}
+
+	private Object[] insertArgs(WorkRecord sheet) {
 		// Values are taken from sheet.getValue in field order.
-		String sqlString = "INSERT INTO " + WorkRecord.WR_TBL_NAME + " VALUES (null";
-		try {
-			for (int i = 0; i < WorkRecord.WR_TBL_FIELD_COUNT; i++) {
-				sqlString += ",?";
-			}
-			sqlString += ")";
-			Object[] objs = new Object[WorkRecord.WR_TBL_FIELD_COUNT];
-
-			for (int i = 0; i < WorkRecord.WR_TBL_FIELD_COUNT; i++) {
-				String v = sheet.getValue(i);
-				objs[i] = v;
-			}
-			db.execSQL(sqlString, objs);
+		Object[] objs = new Object[WorkRecord.WR_TBL_FIELD_COUNT];
+		for (int i = 0; i < WorkRecord.WR_TBL_FIELD_COUNT; i++) {
+			String v = sheet.getValue(i);
+			objs[i] = v;
+		}
+		return objs;
+	}
+
+	private void unusedAddTail() {
+		db.beginTransaction();
+		try {
 			db.setTransactionSuccessful();
 		} finally {
 			// If the statement throws, setTransactionSuccessful is never reached, so ending the
